The tests for saving and loading a binning configuration promise that each loaded spec keeps the values its method uses and leaves the others empty, but they check only part of that. Excluded regions are compared by lower end alone, some values that should be empty are never looked at, and a count of bins and non-empty excluded regions for targeted and custom specs need cases of their own. The refusal cases also don't show why a file is refused, and one comment misleads about it. Cover these gaps, so that a lost value or a wrong refusal fails.

The header sets the standard for this class: specs for the three methods are round-tripped, and each loaded one must keep the values its method uses and leave the others empty. The assertions fall short of that sentence. I want them to catch up with it, without touching the loader and without giving up anything that is already checked.

The clearest gap is in the excluded regions of the standard case. The present assertion builds an array from the lower ends of the first two loaded regions and compares it with 4.7 and -1.0. That pins the order, which the comment above it cares about, but it says nothing about where a region ends, nor about how many regions come back.

Suppose the loader wrote the lower end twice, so that the regions came back as 4.7 to 4.7 and -1.0 to -1.0. The present lines build 4.7, -1.0 and pass. With both ends flattened in order, the loaded side becomes 4.7, 4.7, -1.0, -1.0 against an expected 4.7, 4.9, -1.0, 0.2, and the comparison fails at the second element. If a stray third region appeared, the present lines would never look at it, while the flattened array would have six elements against four and fail on length.

That is why I add a small helper, `bounds`, which turns an array of regions into a `Double[]` of lower and upper ends. Comparing `DoubleRange` objects directly would be shorter, but it relies on that class defining equality by value, which I would have to check first. The existing assertion already reads the ends through `getLower`, so going through the getters follows what is there. I keep the expected side as literal numbers instead of running the helper over the input array: if a factory ever reordered the array it was handed, both sides would shift together and the test would stay green.

The same standard case should also say what is empty. A standard spec has no compound set and no custom bin file, and the header demands that the loaded one has neither, so two `assertNull` calls follow the normalization check. In the custom case the compound set is already checked for null, but the binning range and the excluded regions are not, so I add those: null for the range, length 0 for the regions.

Bin size and the number-of-bins flag belong together, because the same number means something different depending on the flag. A spec with 250.0 and the flag set asks for 250 bins; if the flag were lost, the loaded spec would ask for bins 250 wide, while the number itself would look perfectly healthy. A loader that always returned false for the flag is only caught by a case that sets it to true, so I give that its own test, with a range of 0.5 to 9.5 checked at both ends.

Targeted and custom specs also take excluded regions, and an empty array proves little about them: a loader that dropped the regions for these methods would still return length 0. The new test passes 6.0 to 6.3 and then 4.7 to 4.9 to both factories and expects 6.0, 6.3, 4.7, 4.9 back. The regions are deliberately out of ascending order, so sorting would show up here as well. It uses `SUBTRACTION` and `TOTAL_AREA` and checks both on each loaded spec, and it checks that the targeted one has no custom bin file.

The refusal test has a different weakness: it only ever expects null. A null can come from any fault in the text, including one the author did not intend. If the loader did not recognise the normalization code 100, both files would be refused for that reason and the test would pass without ever exercising the missing compound set or the odd target line. The comment on the second file adds to the confusion by concluding that naming a bin file is not enough, when that file also carries a target line of 3, which is probably the real reason it is refused.

So I put an accepted file in front of the two refused ones: a `CUSTOM` file that names `b.tsv` and uses target line 1000 and normalization 100. It must load as non-null, with the custom method and that file name. The second refused file then differs from it in one value only, 3 instead of 1000, and the first uses the same two codes, which leaves the missing compound set as its fault. The comment is reworded to say this, and the file name `bad.xml` gives way to a neutral one, since its first content is good.

I considered saving a spec and damaging the written text instead. That would tie the test to the exact layout the loader writes, whereas hand-written text is already the approach here. That the accepted file loads is an inference from the way the refused files are written, so it has to be confirmed by running it; if it is refused, the existing refusals were passing for the wrong reason. I compare only the file name of the loaded path, because how a relative path is resolved is not something this test should decide.

I leave out a refusal case for an unknown normalization code. Nothing in these lines states what the loader should do there, and a test should not invent that rule. The header changes with the rest, since it counts two hand-written files and there are now three, one of which must load.

@@ -1,13 +1,14 @@
 /*
  * Tests BinningSpecLoader, which saves a BinningSpec as XML and loads it back. Specs for the
  * standard, targeted and custom methods are each built with their own factory and round-tripped.
- * Each loaded spec must keep the values its method uses and leave the others empty. Two
- * hand-written files must load as null.
+ * Each loaded spec must keep the values its method uses and leave the others empty. Of three
+ * hand-written files, the complete one must load and the two faulty ones must load as null.
  */
 package bratenia.ccma.core.model.binning;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,16 @@
         return (BinningSpec) new BinningSpecLoader().load(file);
     }
 
+    /** The lower and upper end of every region, flattened in the order the regions are held. */
+    private static Double[] bounds(DoubleRange[] regions) {
+        Double[] bounds = new Double[regions.length * 2];
+        for (int i = 0; i < regions.length; i++) {
+            bounds[2 * i] = regions[i].getLower();
+            bounds[2 * i + 1] = regions[i].getUpper();
+        }
+        return bounds;
+    }
+
     @Test
     void standardConfigurationReadsBack() {
         DoubleRange[] excluded = { new DoubleRange(4.7, 4.9), new DoubleRange(-1.0, 0.2) };
@@ -54,10 +65,22 @@
         assertEquals(10.0, read.getBinningRange().getUpper());
         // The excluded regions keep the order they were given in, 4.7 before -1.0, so load does
         // not sort them by position.
-        assertArrayEquals(new Double[] { 4.7, -1.0 },
-            new Double[] { read.getExcludedRegions()[0].getLower(), read.getExcludedRegions()[1].getLower() });
+        assertArrayEquals(new Double[] { 4.7, 4.9, -1.0, 0.2 }, bounds(read.getExcludedRegions()));
         assertEquals(TargetLine.SUBTRACTION, read.getTargetLine());
         assertEquals(Normalization.TOTAL_AREA, read.getNormalization());
+        assertNull(read.getCompoundSet());
+        assertNull(read.getCustomBinFile());
+    }
+
+    @Test
+    void standardConfigurationKeepsNumberOfBins() {
+        // 250 counts bins here instead of giving their width, so the flag must survive with it.
+        BinningSpec read = roundTrip(BinningSpec.forStandard(250.0, true, new DoubleRange(0.5, 9.5),
+            new DoubleRange[0], TargetLine.SPECTRUM, Normalization.STANDARDIZED_AREA));
+        assertEquals(250.0, read.getBinSize());
+        assertEquals(true, read.isNumberOfBins());
+        assertEquals(0.5, read.getBinningRange().getLower());
+        assertEquals(9.5, read.getBinningRange().getUpper());
     }
 
     @Test
@@ -80,19 +103,48 @@
         assertEquals(BinningMethod.CUSTOM, custom.getMethod());
         assertEquals(bins, custom.getCustomBinFile());
         assertNull(custom.getCompoundSet());
+        assertNull(custom.getBinningRange());
+        assertEquals(0, custom.getExcludedRegions().length);
+    }
+
+    @Test
+    void targetedAndCustomKeepExcludedRegions() {
+        DoubleRange[] excluded = { new DoubleRange(6.0, 6.3), new DoubleRange(4.7, 4.9) };
+        Double[] expected = { 6.0, 6.3, 4.7, 4.9 };
+
+        BinningSpec targeted = roundTrip(BinningSpec.forTargeted(UUID.randomUUID(), excluded,
+            TargetLine.SUBTRACTION, Normalization.TOTAL_AREA));
+        assertArrayEquals(expected, bounds(targeted.getExcludedRegions()));
+        assertEquals(TargetLine.SUBTRACTION, targeted.getTargetLine());
+        assertEquals(Normalization.TOTAL_AREA, targeted.getNormalization());
+        assertNull(targeted.getCustomBinFile());
+
+        BinningSpec custom = roundTrip(BinningSpec.forCustom(dir.resolve("bins.tsv"), excluded,
+            TargetLine.SUBTRACTION, Normalization.TOTAL_AREA));
+        assertArrayEquals(expected, bounds(custom.getExcludedRegions()));
+        assertEquals(TargetLine.SUBTRACTION, custom.getTargetLine());
+        assertEquals(Normalization.TOTAL_AREA, custom.getNormalization());
     }
 
     @Test
     void incompleteOrUnknownConfigurationIsRefused() throws Exception {
-        Path file = dir.resolve("bad.xml");
+        Path file = dir.resolve("hand-written.xml");
+        // A complete CUSTOM file loads, so the codes 1000 and 100 are not what load refuses below.
+        Files.write(file, Arrays.asList("<binning><method>CUSTOM</method><customBinFile>b.tsv</customBinFile>",
+            "<targetLine>1000</targetLine><normalization>100</normalization></binning>"), StandardCharsets.UTF_8);
+        BinningSpec accepted = (BinningSpec) new BinningSpecLoader().load(file);
+        assertNotNull(accepted);
+        assertEquals(BinningMethod.CUSTOM, accepted.getMethod());
+        assertEquals("b.tsv", accepted.getCustomBinFile().getFileName().toString());
+
         // A TARGETED method with no compound set, which load refuses with null instead of building
         // a partial spec.
         Files.write(file, Arrays.asList("<binning><method>TARGETED</method>",
             "<targetLine>1000</targetLine><normalization>100</normalization></binning>"), StandardCharsets.UTF_8);
         assertNull(new BinningSpecLoader().load(file));
 
-        // A CUSTOM file that names its bin file is refused too, so naming a bin file is not enough
-        // for load to accept these values.
+        // The accepted CUSTOM file with its target line changed from 1000 to 3. Nothing else
+        // differs, so the unknown target line alone makes load refuse it.
         Files.write(file, Arrays.asList("<binning><method>CUSTOM</method><customBinFile>b.tsv</customBinFile>",
             "<targetLine>3</targetLine><normalization>100</normalization></binning>"), StandardCharsets.UTF_8);
         assertNull(new BinningSpecLoader().load(file));
